The add-interest row in the home feed reports every tap on its button, however close together the taps come. A quick double tap therefore calls onclickHomeAddInterest twice, and whatever the caller starts in response probably starts twice as well.

A burst of taps should count as one request. The first tap must still reach the caller at once, and another tap that lands within about six tenths of a second of it should be ignored. A later, deliberate tap must work as before. This has to hold even if the row is bound again between the two taps.

The click handler that onBindViewHolder installs does one thing: it calls listner.onclickHomeAddInterest() whenever the button reports a click. It has no memory of the previous click, so two clicks a fraction of a second apart are two independent requests. A button stays enabled and on screen until the caller's reaction takes over, which leaves ample time for a second tap to arrive.

The caller is the home feed: HomeViewGenerator creates this item with a context and its event callback. I infer from the name that the callback opens some screen or dialog for picking interests, which still has to be checked there. If so, a double tap probably stacks two of them and the user has to dismiss the same thing twice. Even if the reaction is something else, the row has no reason to ask for it twice in one gesture.

The fix belongs in this row because this is where a physical tap becomes a request. Handling it in the callback would mean that every implementer of PostItemsClickListner has to know how this particular button behaves. Disabling the button after the first tap is the other obvious idea, but then something must enable it again, and this item gets no signal that the caller has finished. The holder may also be recycled while disabled. A short time window needs no such signal and leaves the view's state alone.

Where the window's state lives matters. The present code creates a fresh anonymous handler on each bind, so a timestamp kept in such a handler would be lost as soon as the row is bound again. A refresh of the feed between two taps, perhaps even one caused by the first tap, would then let the second one through. I therefore keep one handler per item in a final field and install that same object on every bind. Setting it each time still replaces what a recycled holder carried, so the button still has exactly one handler.

That handler is an inner class that reads the listner field at the moment of the tap. This means it can be created by a field initialiser, before the listner has been assigned, without capturing a null. A null listner behaves as the comment on that field says today: a tap throws NullPointerException. I add no guard for it, since that is a separate question.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the device synchronises or the user changes it. A backward jump would make the difference negative and could block the button for a long time. The starting value is one full window below zero, so the first tap passes without a special case, even with a clock reading of zero.

I take the timestamp after the callback returns, not before. Clicks are delivered on the main thread, so a slow callback holds the second tap in the queue until it has finished. Say the first click is handled at 10000 ms, the callback returns at 10900 and the queued click arrives at 10901. Measured from the start, 901 ms have passed and the duplicate would go through; measured from the return, it is 1 ms and the duplicate is dropped. If the callback throws, nothing is recorded and the next tap is treated as new.

In the ordinary case, let clicks arrive at 10000 and 10180, with the first callback returning at 10005. Today the listner is called for both. With the window, the first gives 10000 minus -600, which is 10600 and not below 600, so it is forwarded; the second gives 175 and is ignored. A click at 10700 gives 695 and is forwarded again. The comparison is strict, so a click exactly 600 ms after the return passes.

Ignored taps do not move the timestamp. If they did, someone tapping impatiently would keep extending the block and never get through. The value of 600 ms is a judgement: longer than the gap in a typical double tap, yet shorter than the time anyone needs to see the result, go back and tap again. The state belongs to the item, so if the feed builds a new item in between, the window starts afresh. I accept that over static state, which would tie unrelated rows together.

Tests should pin down four things with a controllable clock: a single click gives one call, two clicks inside the window give one call, a click at or beyond the window gives a second call, and binding the same item again between two quick clicks still gives only one. The last case guards the choice of one handler per item. The comment on the listner field promises a call on each tap, so it has to change too, and the file's opening comment should mention the new rule.

@@ -3,11 +3,13 @@
  * PostItemsClickListner. The outer class binds, while the nested PostView reports the view type
  * and layout and builds the holder. A generated adapter inflates the layout, wraps it through
  * createViewHolderForView, then calls onBindViewHolder on this item with that holder. No per-item
- * data is bound; each bind only installs the button's click handler.
+ * data is bound; each bind only installs the button's click handler. That handler belongs to the
+ * item and takes a quick run of taps as one, so a double tap reaches the caller once.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,10 +30,16 @@
     private PostViewHelper mPostViewHelper;
     private ImageLoadingHelper mImageLoadingHelper;
     /**
-     * Receives onclickHomeAddInterest on each button tap; it is stored as given, and a null value
-     * would throw NullPointerException when the button is tapped.
+     * Receives onclickHomeAddInterest on a button tap, except for taps that repeat the previous one
+     * too quickly; it is stored as given, and a null value would throw NullPointerException when
+     * the button is tapped.
      */
     private PostItemsClickListner listner;
+    /**
+     * The one click handler of this item. It remembers the last forwarded tap, so it has to outlive
+     * a single bind.
+     */
+    private final View.OnClickListener addInterestClickListener = new AddInterestClickListener();
 
     private String checkForPost, share;
     private String ownUserName;
@@ -56,13 +64,9 @@
         final PostView.ItemHolder itemHolder = (PostView.ItemHolder) holder;
 
         // Setting the handler on every bind replaces whatever a recycled holder carried, so the
-        // button keeps exactly one handler.
-        itemHolder.add_interest_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listner.onclickHomeAddInterest();
-            }
-        });
+        // button keeps exactly one handler. It is the same object each time, so binding the row
+        // again between two quick taps does not make the second one count.
+        itemHolder.add_interest_btn.setOnClickListener(addInterestClickListener);
 
 
 
@@ -72,6 +76,34 @@
     @Override
     public PostView getGeneratorClass() {
         return new PostView();
+    }
+
+
+    /**
+     * Forwards a tap to the listner unless it comes within REPEAT_TAP_WINDOW_MS of the last
+     * forwarded one. Ignored taps do not extend the window.
+     */
+    private class AddInterestClickListener implements View.OnClickListener {
+
+        private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+        // Starts one full window before zero, so the first tap always passes.
+        private long lastForwardedAt = -REPEAT_TAP_WINDOW_MS;
+
+        @Override
+        public void onClick(View v) {
+            if (isRepeatedTap()) {
+                return;
+            }
+            listner.onclickHomeAddInterest();
+            // Taken after the call: a tap that waited in the queue during a slow call is still
+            // recognised as a repeat.
+            lastForwardedAt = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isRepeatedTap() {
+            return SystemClock.elapsedRealtime() - lastForwardedAt < REPEAT_TAP_WINDOW_MS;
+        }
     }
 
 
